Binding a gaming card mixes one-time list setup with per-post work. Two separate first-bind checks guard things that are always created together, nested scrolling is switched off again on every bind, and the scroll save and restore code looks up the layout manager repeatedly. Please simplify this so the first-bind work reads as a single step, while items, padding, dismiss listener and scroll position behave as they do now.

Today bind does two jobs at once. It prepares the RecyclerView, by creating the adapter, creating the padding decoration and disabling nested scrolling, and it then shows the post by setting items, notifying and restoring a saved scroll position. The preparation sits behind two null checks, one on gamingItemsAdapter and one on gameItemPaddingDecoration, although both fields are filled during the same first call. The second check therefore tells me nothing the first has not already said. The nested scrolling call has no check at all and repeats the same constant value on every bind.

I want one condition, gamingItemsAdapter == null, leading to a private setup method that does all three things in their present order. The adapter is the natural marker because the rest of bind depends on it. A flag would only duplicate what that field already says. Moving the setup into the constructor would be tidier still, but the adapter takes the dismiss listener, which arrives only with bind, so the setup has to wait for the first call. GamingItemsCardDelegate passes its own final listener field on each bind, so keeping the first listener remains harmless there, and I keep the comment that states that rule.

The scroll code has a smaller form of the same repetition: both restore and save call getLayoutManager() once for the null check and again for the use. A local variable in each place makes the check and the use clearly concern the same object. I am leaving the null checks in place, since recyclerView is public and its layout manager could in principle be replaced. Restoring must still come after setItems and notifyDataSetChanged, and the saved state must still be cleared only when it has actually been handed over.

Take a first bind, with both fields null. The present lines enter both blocks and then disable nested scrolling; the new lines enter one block and make the same calls in the same order. On a second bind with another post, the present lines evaluate two false conditions and call setNestedScrollingEnabled(false) again, while the new lines evaluate one false condition and go straight to the items. There is still one decoration, so the padding does not grow. If the card was recycled in between, recyclerViewState is non-null, is restored once and becomes null either way.

Two assumptions are worth checking. The adapter and decoration fields are public, so code that assigned or cleared just one of them would see a difference, as would code that turned nested scrolling back on between binds; probably nothing does either. A test should bind twice with different item lists and expect the same adapter instance, exactly one item decoration and nested scrolling disabled. A second one should recycle a scrolled card, bind it again, and expect the position back and recyclerViewState null.

@@ -60,30 +60,34 @@
     }
 
     public void bind(@NonNull GamingItemsCardPost gamingItemsCardPost, @Nullable OnGameDismissListener onGameDismissListener) {
-        // The listener from the first bind stays with the adapter, so a different listener passed
-        // on a later bind is ignored.
         if (gamingItemsAdapter == null) {
-            gamingItemsAdapter = new GamingItemsAdapter(getContext(), onGameDismissListener);
-            recyclerView.setAdapter(gamingItemsAdapter);
+            setUpRecyclerView(onGameDismissListener);
         }
-
-        // Created only once, because a second addItemDecoration would add the padding again on
-        // each rebind.
-        if (gameItemPaddingDecoration == null) {
-            gameItemPaddingDecoration = new GameItemPaddingDecoration(baseHalfPadding);
-            recyclerView.addItemDecoration(gameItemPaddingDecoration);
-        }
-
-        recyclerView.setNestedScrollingEnabled(false);
 
         gamingItemsAdapter.setItems(gamingItemsCardPost.getGameItemList());
         gamingItemsAdapter.notifyDataSetChanged();
         // Restores the position only after the new items are set, then clears the state so later
         // binds don't scroll back.
-        if (null != recyclerViewState && null != recyclerView.getLayoutManager()) {
-            recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (null != recyclerViewState && null != layoutManager) {
+            layoutManager.onRestoreInstanceState(recyclerViewState);
             recyclerViewState = null;
         }
+    }
+
+    /**
+     * Runs on the first bind only, because a second addItemDecoration would add the padding again.
+     */
+    private void setUpRecyclerView(@Nullable OnGameDismissListener onGameDismissListener) {
+        // The listener from the first bind stays with the adapter, so a different listener passed
+        // on a later bind is ignored.
+        gamingItemsAdapter = new GamingItemsAdapter(getContext(), onGameDismissListener);
+        recyclerView.setAdapter(gamingItemsAdapter);
+
+        gameItemPaddingDecoration = new GameItemPaddingDecoration(baseHalfPadding);
+        recyclerView.addItemDecoration(gameItemPaddingDecoration);
+
+        recyclerView.setNestedScrollingEnabled(false);
     }
 
     public void onPause() {
@@ -102,8 +106,9 @@
     public void onViewRecycled() {
         super.onViewRecycled();
 
-        if (null != recyclerView.getLayoutManager()) {
-            recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (null != layoutManager) {
+            recyclerViewState = layoutManager.onSaveInstanceState();
         }
     }
 }
